The class builds the same full-table query text in two separate places, once for logging a table and once for checking whether a table has rows, so the two can drift apart. The per-cell logging in the table dump is a long switch in which every branch repeats the same column-name lookup and log call, and the emptiness check closes its cursor on two different paths. Please simplify this so each piece is written once. Every log line, return value and open/close behaviour must stay exactly as it is now.

Two methods read a whole table with the same query text. `showTableInfo` builds "SELECT * from " plus the table name into a local `query` and passes it to `sqLiteDatabase.rawQuery`. `isEmpty` builds the identical string inline through `db_routine_model.sqLiteDatabase.rawQuery`. If one spelling ever changes, for example to quote the name or limit the columns, the other will be missed. Both calls pass no selection arguments and take the table name as given.

I want one private instance method that does that query. I'll call it `selectAll`. Both call sites can use it: `showTableInfo` runs on the instance, and `isEmpty` is a static method in the same class, so it can call the private method through the `db_routine_model` reference. That reference is how it already reaches `sqLiteDatabase`. The handle is still the one set by `open()`, so a missing `open()` still fails the same way as before.

The larger problem is the switch inside the row walk. Each of its five branches calls `cursor.getColumnName( i )`, concatenates a fixed marker, and then calls `Log.d( TAG, ... )` with a `break`. The only real difference between branches is the marker and how the value is read: `getString`, `getLong` through `Long.toString`, or `getFloat` through `Float.toString`. BLOB and null cells are logged only as markers. About thirty lines hide five small string formats.

I'll move that into a private static `describeCell( Cursor, int )` that returns the text for one cell. The loop then just logs whatever comes back. The method reads the column name once at the top, and each case returns its string directly.

The old switch had no default, so a type outside the five constants logged nothing. To keep that, `describeCell` returns null in its default branch, and the loop logs only when the result is not null. That guard also matters for another reason: Android's `Log.d` does not accept a null message, so passing null through would throw where today nothing happens. In practice `getType` returns only those five constants, but the behaviour for anything else stays as it was.

The log text must match character for character, because the tests collect the messages under the "DataBaseModel" tag. So I'll keep the exact forms: ": Dato -> BLOB", ": String-> ", ": Integer-> ", ": Float-> ", and " Nulo" (with no colon). Two examples. An integer column `id` holding 7 logs "id: Integer-> 7" today, and `describeCell` returns the same "id: Integer-> 7". A null column `nota` logs "nota Nulo" today and will log "nota Nulo" afterwards. The order is also unchanged, because the loop still goes row by row and column index by column index.

One small difference: the column name is now read before the type is checked, rather than inside each case. `getColumnName` takes an index below `getColumnCount( )`, which the loop bound already guarantees. It has no side effects, so the order of these reads does not change any result.

In `isEmpty`, the cursor block currently calls `c.close( )` inside the `if( c.moveToFirst() )` branch, just before `db_routine_model.close( )` and `return false`, and again after the branch. I'll store the result of `moveToFirst()` in a local `hasRows`, close the cursor once, and then return false with the database closed only when rows were found.

This keeps the order of calls as it is. The cursor is closed before the model is closed, and the model is closed before the early return. The final `db_routine_model.close( )` and `return true` after the loop stay as they are. I considered wrapping the whole method in try/finally so the database is closed on one path. That would change what happens when a query throws, though: today the handle is left open in that case. The task asks for identical behaviour, so I'm leaving the control flow alone.

Comments need a small fix. The comment above `do` describes how each cell type is read. That detail now belongs on `describeCell`, so the loop comment will just say it logs each cell through that method. The note that the table name goes into the SQL as given moves to `selectAll`. The comment about the cursor in `showTableInfo` being closed only after the full walk is still true, and so are the comments in `isEmpty`. The existing tests already cover the behaviour: `exist` and `isEmpty` on an empty and a full file, and `showAllTablesInfo` with its log capture. A useful extra test would pin one line per cell type, including the null marker without a colon and a float column, so the formats cannot drift.

@@ -94,51 +94,54 @@
     }
 
     public void showTableInfo( String table_name ) {
-        // Reads the whole table to log it; the table name is put into the SQL as given.
-        String query = "SELECT * from ".concat( table_name );
-        Cursor cursor = sqLiteDatabase.rawQuery( query, null );
+        // Reads the whole table to log it.
+        Cursor cursor = selectAll( table_name );
         Log.d( TAG, "Tabla: " + table_name + " son: " + cursor.getCount( ) );
 
         //Recorrer resultado de la consulta.
         if( cursor.moveToFirst( ) ) {
-            // Walks every row and every column. The cell type decides how it is read: integers are
-            // read as long, floats as float, and BLOB and null cells are logged only as markers.
+            // Walks every row and every column and logs each cell as describeCell reads it.
             do {
                 for( int i = 0; i < cursor.getColumnCount( ); i++ ) {
-                    switch( cursor.getType( i ) ) {
-                        case Cursor.FIELD_TYPE_BLOB:
-                            Log.d( TAG, cursor.getColumnName( i ) + ": Dato -> BLOB" );
-                            break;
-                        case Cursor.FIELD_TYPE_STRING:
-                            Log.d( TAG, cursor.getColumnName( i ) + ": String-> " + cursor.getString( i ) );
-                            break;
-                        case Cursor.FIELD_TYPE_INTEGER:
-                            Log.d(
-                                    TAG,
-                                    cursor.getColumnName( i ) + ": Integer-> " + Long.toString(
-                                            cursor.getLong( i )
-                                    )
-                            );
-                            break;
-                        case Cursor.FIELD_TYPE_FLOAT:
-                            Log.d(
-                                    TAG,
-                                    cursor.getColumnName( i ) + ": Float-> " + Float.toString(
-                                            cursor.getFloat( i )
-                                    )
-                            );
-                            break;
-                        case Cursor.FIELD_TYPE_NULL:
-                            Log.d( TAG, cursor.getColumnName( i ) + " Nulo" );
-                            break;
-
-                    }
+                    String line = describeCell( cursor, i );
+                    if( line != null ) Log.d( TAG, line );
                 }
             } while( cursor.moveToNext( ) );
         }
         // The cursor is closed only after the full walk; an exception inside the loop would skip
         // this close.
         cursor.close( );
+    }
+
+    /**
+     * Queries every row of one table through the handle set by open(); the table name is put into
+     * the SQL as given. The caller closes the returned cursor.
+     */
+    private Cursor selectAll( String table ) {
+        return sqLiteDatabase.rawQuery( "SELECT * from ".concat( table ), null );
+    }
+
+    /**
+     * Describes one cell of the current row for the log. The cell type decides how it is read:
+     * integers are read as long, floats as float, and BLOB and null cells are given only as
+     * markers. Any other type yields null, so nothing is logged for it.
+     */
+    private static String describeCell( Cursor cursor, int i ) {
+        String column = cursor.getColumnName( i );
+        switch( cursor.getType( i ) ) {
+            case Cursor.FIELD_TYPE_BLOB:
+                return column + ": Dato -> BLOB";
+            case Cursor.FIELD_TYPE_STRING:
+                return column + ": String-> " + cursor.getString( i );
+            case Cursor.FIELD_TYPE_INTEGER:
+                return column + ": Integer-> " + Long.toString( cursor.getLong( i ) );
+            case Cursor.FIELD_TYPE_FLOAT:
+                return column + ": Float-> " + Float.toString( cursor.getFloat( i ) );
+            case Cursor.FIELD_TYPE_NULL:
+                return column + " Nulo";
+            default:
+                return null;
+        }
     }
 
     public ArrayList< String > getTableNames( ) {
@@ -217,13 +220,13 @@
             if( !table.equals( "android_metadata" ) && !table.equals( "sqlite_sequence" ) ) {
                 // Only the first row matters: moveToFirst on this cursor decides whether the table
                 // has any data.
-                Cursor c = db_routine_model.sqLiteDatabase.rawQuery( "SELECT * from ".concat( table ), null );
-                if( c.moveToFirst() ) {
-                    c.close( );
+                Cursor c = db_routine_model.selectAll( table );
+                boolean hasRows = c.moveToFirst( );
+                c.close( );
+                if( hasRows ) {
                     db_routine_model.close( );
                     return false;
                 }
-                c.close( );
             }
         }
         // Reached only when every data table, or none at all, had no rows, so a file with no
